The ImageLoader tests repeat the same boilerplate in every case. They spell out the full loadImage call with the listener and the trailing argument each time. They check width and height as two separate asserts, and in several places only the width. The first case reaches into the thread pool by reflection inline, and the cancel case sleeps and idles the looper through fully qualified names. This noise hides what each case is about. Where a case checks only the width, a wrongly sized result can still pass. The cases should read as their intent, and every decoded size should be checked in full.

Three of the four tests drive ImageLoader the same way. It calls loadImage with a view width and height, a URL, got::add as the listener, and a trailing 1. It then picks out the n-th result with await. That call appears nine times across the tests, and only the size and the URL vary. The trailing 1 and got::add never change, so they add nothing when a reader is trying to see which size goes with which image. I want one helper that takes the loader, the view size and the URL, plus a short form for the common 0, 0 case.

Size checks are the second source of repetition, and they are also uneven. The first test checks the network result as 200 by 100 in two asserts, but checks the disk result only by its width of 200. The round test uses two asserts for 80 by 80. The sample-size test checks big.png as a width from await(1) and a height from got.get(0), which are the same bitmap reached two ways. It checks sq.png only by width, 150, and tall.png only by height, 750. The retry test checks c.png only by its width of 10.

Checking one dimension is weaker than it looks. A decode that samples one axis and not the other, or that crops wrongly, would still pass. A helper that takes the expected width and height plus the bitmap, and asserts both, removes the duplication and tightens every case at once. I also want it to assert non-null first. A load that unexpectedly gives null would then fail as an assertion, instead of throwing a NullPointerException from getWidth.

The expected values for the newly checked dimensions follow from the inputs and from the comments already in the file. The disk copy of a.png is the same 200 by 100 image, so its height must be 100. sq.png is 300 by 300 sampled by 2, which gives 150 by 150. tall.png is 200 by 3000 sampled by 4, so the width becomes 50 alongside the 750 already checked. c.png is written as 10 by 10. For tall.png, the old lines checked only that 3000 became 750. The new lines check that both axes are divided by the same factor, which is what a sample size means. I reword that comment so it shows 200 x 3000 / 4 = 50 x 750.

The third repeated piece is the reflection on threadPool in the first test. It fetches the field, makes it accessible, casts it twice, shuts the pool down and awaits termination inside an assertTrue. All of that is the mechanics of one idea: wait until the loader's submitted work has finished. The comment above it already states that idea, so a helper named for it should take that loader and do the rest. It keeps the same ten-second bound and the same assertTrue on the result. It fetches the executor once into a local rather than casting it twice.

The last piece sits in the cancel check. It sleeps 200 ms and then calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() with fully qualified names. Robolectric is already on the classpath, since the test runner comes from it. I can import Looper and statically import shadowOf, and move the sleep and idle into a small helper whose comment says why it exists: give a task time to answer, then deliver whatever it posted. The 200 ms value and the final assertEquals(2, got.size()) stay as they are.

I considered going further and folding await into the load helper, so one call would both load and return the n-th result. That would hide the index, and the index is exactly what the first test relies on: it compares await(2) and await(3) with assertSame. The cancel case also deliberately does not await. So load and await stay separate. The size helper takes a Bitmap rather than an index, so it works with await results and with the kept local d alike.

I also considered putting these helpers in ImageTestBase. They are probably useful to sibling tests, but I only know this file's needs. ImageTestBase may have other users whose shape I would have to check first. Keeping the helpers private here is the safer step; they can move up later if others need them.

Some things have to stay exactly as they are. The first test still needs the local b only for its size check, so it can go; d must stay because of assertSame. The first loader must still be a separate instance from the second, because the disk path is meant to be exercised by a fresh loader. The cancel case still calls cancelTasks on the same loader before the last load. The round test still builds an ImageLoaderBean by hand, because it goes through the bean overload, and only its two size asserts change.

To see the sharpening concretely, take sq.png with a 100 by 100 view. Today the test passes if the result is 150 wide, whatever its height. If the decoder produced 150 by 300, the check would still be satisfied. Under the new lines, assertSize(150, 150, ...) fails on that height. For tall.png at 200 by 0, a result of 200 by 750 passes today, though it would mean the width was never sampled. The new lines demand 50 by 750.

Throughout, the mapping from call to result keeps the same order, so await indices are untouched. Each load still happens in the same place relative to the file writes and deletes. The first test still deletes the served file before the second load and the cache file before the third. The retry count of 3 records on the server is still asserted right after the null. The cancel case still writes a.png before loading it, so a missing file cannot explain a missing answer.

In the end every test reads as a load followed by a full size check. The setup and the waits each sit behind a single named call. No check is dropped or loosened, and four checks now cover a dimension they did not cover before.

@@ -7,8 +7,10 @@
 package com.velteren.common.util.image;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -30,27 +32,22 @@
 		File cache = new File(sd, "matchimage/a.png.imgfile");
 		String url = img + "a.png";
 		ImageLoader first = new ImageLoader(ctx());
-		first.loadImage(0, 0, url, got::add, 1);
-		Bitmap b = await(1);
-		assertEquals(200, b.getWidth());
-		assertEquals(100, b.getHeight());
+		load(first, url);
+		assertSize(200, 100, await(1));
 		// the file is written after the listener is called: wait until the first loader's task has ended
-		Field pool = ImageLoader.class.getDeclaredField("threadPool");
-		pool.setAccessible(true);
-		((ExecutorService) pool.get(first)).shutdown();
-		assertTrue(((ExecutorService) pool.get(first)).awaitTermination(10, TimeUnit.SECONDS));
+		awaitTasks(first);
 		assertTrue(cache.length() > 0);
 		// With the served file gone, the next load can only come from the disk cache.
 		served.delete();
 		// A fresh instance tests the disk path; the third load reuses this one.
 		ImageLoader loader = new ImageLoader(ctx());
-		loader.loadImage(0, 0, url, got::add, 1);
+		load(loader, url);
 		Bitmap d = await(2);
-		assertEquals(200, d.getWidth());
+		assertSize(200, 100, d);
 		// With both the served and the cached file gone, only memory can answer, and it must
 		// return the very same Bitmap object.
 		cache.delete();
-		loader.loadImage(0, 0, url, got::add, 1);
+		load(loader, url);
 		assertSame(d, await(3));
 	}
 
@@ -64,9 +61,7 @@
 		bean.asyncImageLoaderListener = got::add;
 		new ImageLoader(ctx()).loadImage(bean);
 		// dealType 1 crops to a circle whose side is the shorter edge: 120 x 80 gives 80 x 80.
-		Bitmap r = await(1);
-		assertEquals(80, r.getWidth());
-		assertEquals(80, r.getHeight());
+		assertSize(80, 80, await(1));
 	}
 
 	@Test
@@ -76,18 +71,17 @@
 		write("tall.png", 200, 3000);
 		ImageLoader loader = new ImageLoader(ctx());
 		// 1080 x 1920 into a 270 x 480 view is a ratio of 4 both ways, giving 270 x 480.
-		loader.loadImage(270, 480, img + "big.png", got::add, 1);
-		assertEquals(270, await(1).getWidth());
-		assertEquals(480, got.get(0).getHeight());
+		load(loader, 270, 480, img + "big.png");
+		assertSize(270, 480, await(1));
 		// ratio 3 rounds down to 2
-		loader.loadImage(100, 100, img + "sq.png", got::add, 1);
-		// 300 sampled by 2 gives 150.
-		assertEquals(150, await(2).getWidth());
+		load(loader, 100, 100, img + "sq.png");
+		// 300 x 300 sampled by 2 gives 150 x 150.
+		assertSize(150, 150, await(2));
 		// taller than twice the screen: 4
-		loader.loadImage(200, 0, img + "tall.png", got::add, 1);
+		load(loader, 200, 0, img + "tall.png");
 		// 3000 is more than twice the 800-pixel screen height set in ImageTestBase, so sampling by
-		// 4 gives 3000 / 4 = 750.
-		assertEquals(750, await(3).getHeight());
+		// 4 gives 200 x 3000 / 4 = 50 x 750.
+		assertSize(50, 750, await(3));
 	}
 
 	@Test
@@ -95,22 +89,51 @@
 		String url = img + "c.png";
 		ImageLoader loader = new ImageLoader(ctx());
 		// c.png isn't written yet, so every attempt fails and the listener finally gets null.
-		loader.loadImage(0, 0, url, got::add, 1);
+		load(loader, url);
 		assertNull(await(1));
 		// two retries
 		assertEquals(3, server.records().size());
 		// the failed URL is no longer queued: asking again downloads it
 		write("c.png", 10, 10);
-		loader.loadImage(0, 0, url, got::add, 1);
-		assertEquals(10, await(2).getWidth());
+		load(loader, url);
+		assertSize(10, 10, await(2));
 		// after cancelTasks a network load never answers
 		loader.cancelTasks();
 		write("a.png", 10, 10);
-		loader.loadImage(0, 0, img + "a.png", got::add, 1);
-		// Gives a network task time to answer if it were going to, then delivers anything posted;
-		// the count must still be 2.
-		Thread.sleep(200);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		load(loader, img + "a.png");
+		// the count must still be 2 once anything that could answer has had its chance
+		settle();
 		assertEquals(2, got.size());
 	}
+
+	/** Loads url into a view of the given size, sending the result to got. */
+	private void load(ImageLoader loader, int width, int height, String url) {
+		loader.loadImage(width, height, url, got::add, 1);
+	}
+
+	/** Loads url with no view size, sending the result to got. */
+	private void load(ImageLoader loader, String url) {
+		load(loader, 0, 0, url);
+	}
+
+	private static void assertSize(int width, int height, Bitmap b) {
+		assertNotNull(b);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
+
+	/** Shuts the loader's thread pool down and waits until every task already submitted has ended. */
+	private static void awaitTasks(ImageLoader loader) throws Exception {
+		Field pool = ImageLoader.class.getDeclaredField("threadPool");
+		pool.setAccessible(true);
+		ExecutorService executor = (ExecutorService) pool.get(loader);
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/** Gives a network task time to answer if it were going to, then delivers anything posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
